Typing in the rename dialog for favorite lists does more work than it needs to. Each accepted character re-runs composition for the dialog's whole content, although most of it, such as the Cancel button, does not depend on the text, and the confirm button depends only on whether the name is empty. Limit the work per keystroke to the text field itself, so that typing stays cheap on slow devices. What the user sees must not change: the starting name, the 30-character limit, when the confirm button is enabled, and the name handed to onEdit.

The dialog holds its text in draft, a remembered mutableStateOf around a TextFieldValue. Two places in the content read that state directly during composition: BasicTextField takes value = draft.text, and the confirm button takes enabled = draft.text.isNotEmpty(). Compose subscribes the nearest restartable scope to each state that is read, so what matters here is which scope encloses those two reads.

The field sits in a Row, and Row is an inline composable, so it creates no restart scope of its own. The same is true of Column and Box. Both reads therefore belong to the composable lambda that is handed to DefaultDialog, which probably holds the entire body of the dialog. Every accepted keystroke writes a new draft and invalidates that whole lambda. Children with equal parameters can be skipped, but every argument expression is evaluated again first: modifiers, colors, styles and string lookups.

The two reads need different treatment because they need different things from the draft. The field really does need every new string, so its read cannot go away. It can only move into a smaller scope. The button needs a single Boolean that rarely changes, so it should not subscribe to the text at all.

For the button I use derivedStateOf. A remembered canConfirm computes draft.text.isNotEmpty(), and a composition that reads canConfirm is invalidated only when the Boolean differs from its previous value. The remember call needs no key, because draft itself is remembered without keys and the derived state always refers to that same state object. A plain val computed from draft.text would not help, since the read would still happen during composition on every keystroke.

For the field I add a small private composable, DeferredValueTextField, which takes its value as a () -> String lambda and calls it while passing the arguments to BasicTextField. It is an ordinary, non-inline composable that returns Unit, so it has its own restart scope, and the read of draft.text is attributed to that scope. The call site passes { draft.text }. This lambda captures only the state object, so creating it reads nothing during the composition of the content.

The other options are weaker. Passing draft.text as a plain String to an extracted composable would leave the read at the call site, and the content would still recompose. Moving the whole field, with its decoration and its change handler, into a new function would also work, but it would relocate a lot of code that is fine where it is. Keeping the parameters of the new composable the same as the BasicTextField arguments in use means that only the way the value arrives is different. I also leave draft as a TextFieldValue, because that small allocation per keystroke is minor next to recomposing the content.

Take a list called "Movies" and a user who types one more "s". Under the present lines draft.text becomes "Moviess", both reads are invalidated, and the content lambda runs again only to compute enabled = true, which it already was. Under the new lines canConfirm is evaluated again and stays true, so the content is not invalidated by it. DeferredValueTextField is invalidated and hands "Moviess" to BasicTextField.

Now take the name "A" and a backspace. The draft becomes empty and canConfirm goes from true to false, so the content recomposes once and the confirm button is disabled. Typing "B" afterwards flips it back and causes one more pass. Those two passes are needed, because the button really changes. An edit that would give 31 characters fails the it.length <= 30 check and never writes the draft, so it triggers neither read, exactly as today.

Correctness depends on the field never showing an outdated value. The lambda is called inside the composition of DeferredValueTextField, so a write to draft invalidates that scope and the new text is applied in the same recomposition pass, with no extra frame of delay. The click handler reads the draft when the button is pressed and not during composition, so it should still pass the latest text. The seeding comment above draft also stays true: the draft is still initialised only once. The file's header comment says that both buttons read the draft state, which would mislead the next reader, so it should describe the new arrangement.

A UI test should pin down the visible behaviour: the dialog opens with the list's name, the confirm button is disabled after the text is cleared and enabled again after one character, a 31-character input is refused, and confirming passes on the typed name. The performance side is harder to assert, because the dialog exposes no recomposition counter. The Layout Inspector's recomposition counts are the practical check: while a non-empty name is being typed, the count should rise for the text field and not for the buttons around it.

@@ -3,8 +3,9 @@
  * starts from the list's current name. Typed text reaches that state through the field's change
  * handler, which rejects any edit longer than 30 characters. The confirm button passes onEdit a
  * copy of the list with only the name replaced, while Cancel calls onDismiss, the same callback
- * handed to DefaultDialog. Both buttons read the same draft state, so the confirm button enables
- * and disables as the user types.
+ * handed to DefaultDialog. Only the text field follows the draft on every keystroke. The confirm
+ * button follows a flag derived from the draft, which changes only when the name becomes empty or
+ * stops being empty, so typing does not recompose the rest of the dialog.
  */
 package ui.dialog
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +61,10 @@
     // The remember call has no keys, so the draft is seeded only once. If the caller passes a
     // different list while this dialog stays composed, the field keeps showing the earlier text.
     var draft by remember { mutableStateOf(TextFieldValue(favoriteList.name)) }
+
+    // Composition that reads this flag is invalidated only when the flag flips, not on every
+    // keystroke. No key is needed, because the draft state object itself never changes.
+    val canConfirm by remember { derivedStateOf { draft.text.isNotEmpty() } }
 
     DefaultDialog(
         onDismiss = onDismiss,
@@ -91,8 +98,11 @@
                 ) {
                     // weight(1f) gives the field whatever width the Row has left after the 12dp
                     // spacer and the 45dp Surface.
-                    BasicTextField(
-                        value = draft.text,
+                    DeferredValueTextField(
+                        // Passed as a lambda so that the draft is read inside the field's own
+                        // scope. Row is inline, so a direct read here would subscribe the whole
+                        // dialog content to every keystroke.
+                        value = { draft.text },
                         onValueChange = {
                             // List names are limited to 30 characters
                             if (it.length <= 30) {
@@ -164,7 +174,7 @@
                     // This button enables whenever the draft has at least one character. A name
                     // made only of spaces is non-empty, so it is accepted and passed on unchanged.
                     Button(
-                        enabled = draft.text.isNotEmpty(),
+                        enabled = canConfirm,
                         onClick = {
                             onEdit(
                                 favoriteList.copy(
@@ -184,3 +194,29 @@
         }
     )
 }
+
+// A BasicTextField that takes its value as a lambda. The lambda is called in this function's own
+// restart scope, so a change of the text recomposes the field without recomposing its caller.
+// Keep this function non-inline, since an inline composable has no restart scope of its own.
+@Composable
+private fun DeferredValueTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    keyboardOptions: KeyboardOptions,
+    singleLine: Boolean,
+    cursorBrush: SolidColor,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
+) {
+    BasicTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
+        cursorBrush = cursorBrush,
+        decorationBox = decorationBox
+    )
+}
